The message server settings can be changed at runtime, but only by assigning the public fields one by one. The friend scanning URL repeats the server host as a fixed string. If code points the app at another message server, the friend scan keeps going to the old host unless every caller also remembers to rewrite that URL by hand. There is also no check on what gets stored, and no way back to the built-in server. Switching servers should be one step that keeps the address, the port and the friend URL consistent, rejects unusable values, and can be undone.

Today `MSG_SERVER_ADDR`, `MSG_SERVER_PORT` and `MSG_SCAN_ONLINE_FRIEND` are three independent mutable statics. The first holds a host. The third is a full URL with that same host written out again as a literal, plus its own port, 7070. The header comment already says some of these are plain statics that other code can reassign at runtime, so moving to another server is an expected use. The file gives that use no support at all.

The underlying cause is duplicated data. Nothing ties the host inside the friend URL to `MSG_SERVER_ADDR`. Suppose code assigns `MSG_SERVER_ADDR = "192.168.1.20"`. The message connection then goes to the new host, but `MSG_SCAN_ONLINE_FRIEND` still reads "http://10.9.219.13:7070". The two halves of the feature silently talk to different machines. Nothing stops an empty host or a port such as 0 or 70000 either, and once a value is overwritten the built-in address is gone for the rest of the process.

I want one entry point that sets host and port together and rebuilds the friend URL from the same host. I also want the built-in values kept so they can be restored. The friend URL should be derived rather than spelled out, so the host appears only once. I build it from `MSG_SERVER_ADDR` in the field initializer through a small private helper. That helper joins "http://", the host, a colon and a new public constant for the friend port, 7070. Because that port is a compile-time constant, the helper does not depend on field initialization order. `MSG_SERVER_ADDR` is declared above the friend URL, so it is already set when the initializer runs. At class load the friend URL therefore comes out as "http://10.9.219.13:7070", exactly what it is today.

One alternative is to drop the fields and offer only getters. That would break every place that reads or assigns the fields directly, and the header comment promises that reassigning them works. So the fields stay public and non-final. Direct assignment still compiles and behaves as before. The new setter is simply the way to change them without the URL drifting. Another option is a static block, but a one-line helper reused by the setter is clearer and avoids writing the URL format twice.

The defaults are captured in two private finals initialized from the fields themselves, right after them. That way I don't write the address literal a second time. `resetMsgServer` just calls the setter with those captured values, so it passes through the same validation and URL rebuild.

For the edge cases, the setter trims the address and rejects null, empty or blank input with an `IllegalArgumentException`, checking emptiness with `TextUtils.isEmpty` after trimming. That needs the `android.text.TextUtils` import. Ports outside 1 to 65535 are rejected the same way, and the message includes the offending value. With `setMsgServer("  192.168.1.20 ", 5222)` the fields become "192.168.1.20", 5222 and "http://192.168.1.20:7070". With `setMsgServer("", 9999)` or `setMsgServer("192.168.1.20", 0)` the call throws and all three fields keep their previous values. Validation happens before any assignment, so a rejected call never leaves a half-updated state.

The setter is `synchronized` so that two concurrent switches cannot interleave and leave host and URL from different calls. The three fields become `volatile` so other threads see a new value without extra locking. Adding `volatile` does not change how callers read or assign them. Readers still load the fields one at a time, so a reader in the middle of a switch could pair an old port with a new host. Closing that gap would mean bundling the three values into one immutable object. That would change the field types other code probably relies on, so I leave it. The header comment gets a sentence saying these settings can now be switched together, so it stays accurate.

The other constants, including `UDP_XMPP_SWITCH`, keep their names and values. None of the version, scan-label, request-code, device-name or root-path values that other parts of the program use is affected.

A test should pin down four things. Right after class load the friend URL equals "http://10.9.219.13:7070" and the server fields hold their old values. A valid `setMsgServer` call updates all three consistently and trims the host. Invalid hosts and ports throw and leave the fields unchanged. `resetMsgServer` restores exactly the load-time address, port and URL after any sequence of switches.

@@ -2,11 +2,14 @@
  * Holds app-wide constants: service addresses and ports, third-party app settings, poster aspect
  * ratios, broadcast action names, play state codes, QR scan labels, request codes and the storage
  * root. Most are compile-time constants, but a few are plain statics that other code can reassign
- * at runtime. Values built from Build or MyApplication are fixed once, when the class first loads.
+ * at runtime. The message server settings can also be switched together through setMsgServer,
+ * which keeps the friend scanning URL on the same host. Values built from Build or MyApplication
+ * are fixed once, when the class first loads.
  */
 package com.galtedex.dvbott.contant;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.galtedex.dvbott.MyApplication;
 
@@ -66,11 +69,51 @@
 
 
 	
-	public static String MSG_SERVER_ADDR = "10.9.219.13";
-	public static int MSG_SERVER_PORT = 9999;
+	/**
+	 * Message server settings. Code may still assign these directly, but setMsgServer changes
+	 * them together with MSG_SCAN_ONLINE_FRIEND so all three point at the same host.
+	 */
+	public static volatile String MSG_SERVER_ADDR = "10.9.219.13";
+	public static volatile int MSG_SERVER_PORT = 9999;
+
+	/** Port of the online-friend scanning service on the message server host. */
+	public static final int MSG_SCAN_ONLINE_FRIEND_PORT = 7070;
 	
-    public static String MSG_SCAN_ONLINE_FRIEND = "http://10.9.219.13:7070";
+    public static volatile String MSG_SCAN_ONLINE_FRIEND = buildScanOnlineFriendUrl(MSG_SERVER_ADDR);
+
+	private static final String DEFAULT_MSG_SERVER_ADDR = MSG_SERVER_ADDR;
+	private static final int DEFAULT_MSG_SERVER_PORT = MSG_SERVER_PORT;
     
     public static boolean UDP_XMPP_SWITCH = true;
+
+	/**
+	 * Points the message server at a new host and port in one step and rebuilds
+	 * MSG_SCAN_ONLINE_FRIEND for that host.
+	 *
+	 * @throws IllegalArgumentException if addr is blank or port is outside 1 to 65535
+	 */
+	public static synchronized void setMsgServer(String addr, int port) {
+		String host = addr == null ? null : addr.trim();
+		if (TextUtils.isEmpty(host)) {
+			throw new IllegalArgumentException("message server address is empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("message server port out of range: " + port);
+		}
+		MSG_SERVER_ADDR = host;
+		MSG_SERVER_PORT = port;
+		MSG_SCAN_ONLINE_FRIEND = buildScanOnlineFriendUrl(host);
+	}
+
+	/**
+	 * Restores the message server settings that were in place when the class loaded.
+	 */
+	public static void resetMsgServer() {
+		setMsgServer(DEFAULT_MSG_SERVER_ADDR, DEFAULT_MSG_SERVER_PORT);
+	}
+
+	private static String buildScanOnlineFriendUrl(String host) {
+		return "http://" + host + ":" + MSG_SCAN_ONLINE_FRIEND_PORT;
+	}
 	
 }
